The About screen decides once, when it opens, that a downloaded update is waiting, and then trusts that forever. If the APK file is deleted or cleaned up while the screen is open, tapping the update row still tries to install a file that no longer exists. The stored path is also taken at face value: an unset or blank path, or one that names a directory or unreadable file, can still be treated as an update. The screen should only offer an install for a real, readable APK. Otherwise it should fall back to the normal "no update" state and toast.

Today `onCreate` reads `download_apk_version` and, if it is above 7, builds `new File(AppUtils.getPrefString("download_apk_path"))` and checks `exists()`. When both hold, it sets `updateAvailable` to true and turns `updateText` red with the update-available string. The click listener then trusts `updateAvailable`. It re-reads the path at tap time, but only so it can pass it to `AppUtils.installApk`. It never checks the file again. The comment there even says the installed file is whatever path is stored at tap time, yet nothing makes sure that path still names an APK.

That leaves several inputs the screen handles badly. The stored path may be unset. If `getPrefString` can return null for a missing key, which is probably the case, `new File(null)` throws and the screen crashes on open. A blank path gives `new File("")`, which does not exist, so that case is harmless. `exists()` is also true for a directory, so a path pointing at a folder with a high stored version would light the row red and hand a directory to the installer. The most realistic gap is timing. The screen may stay open while the download cache is cleared or the file is removed. The row stays red, and a tap sends a missing file to `installApk`.

My plan is to put the "is there a real downloaded update" decision in one place that returns the APK `File` or null. It returns null when the version is 7 or less, when the path is null or only whitespace, and when the path does not name a readable regular file (`isFile()` and `canRead()`). The open-time check uses it. The tap handler calls it again and installs the returned file, so the file checked is exactly the file installed. This avoids reading the preference twice and racing between the two reads.

The row also has to be able to go back to the no-update state, which the code cannot do today. A second small method sets `updateAvailable` and the text and colour together. For the red state I reuse the existing `primary_red` colour. For the normal state I need the layout's original colour. I do not know it as a resource, so I capture `updateText.getTextColors()` as a `ColorStateList` right after the view is found and restore it later. That needs the `ColorStateList` import and a private field. On open with no update, the row now explicitly shows `R.string.no_update`. Launching the screen without a download already yields that text, so the layout probably holds it already. The visible result stays the same.

In the tap handler, when `updateAvailable` is true but the check now returns null, I switch the row back to the no-update state and show the same `no_update` toast the else branch shows today. Silently doing nothing would leave a red row that never responds, and a separate error message would add a new string for what is really "there is no update after all". When `updateAvailable` is false, the toast path stays as it is.

I leave `updateEventHandle` trusting the event. It simply calls the new state method with true, so its behaviour does not change. I considered re-validating the preferences there as well. But it probably depends on whether the downloader stores the path before posting `ApkPathEvent`, which still has to be checked. Tests probably drive the update-available state through that event too. The tap-time check already covers a bad path arriving by event, because the install goes through the same validation.

Some examples with their values. Say the version is 8 and the path names an existing APK that is deleted while the screen is open. Today the row is red and a tap calls `installApk` with the missing file. Afterwards, the tap finds the file gone, resets the row to the no-update text and the original colour, and shows the `no_update` toast. Say the version is 8 and the path names a directory. Today `exists()` is true and the row turns red. Afterwards `isFile()` is false, so the row shows no update. With version 7 and a valid file, both today and afterwards the row shows no update, because the bound stays `> 7`, written as returning null for `<= 7`.

The comment about version code 7 and the stored 8 moves onto the helper, still stating the same rule. The tap-time comment is reworded to say the stored file is checked again and the row falls back when it is gone. Public members keep their names and types: `versionText`, `updateText`, `updateAvailable`, `onCreate`, `updateEventHandle`. The version text is untouched, so "版本 2.01" still comes out.

A test should cover four things. First, a high stored version with a path to a directory shows no update on open. Second, a high version with a null or blank path opens without crashing and shows no update. Third, deleting the file after launch and then clicking the update row leaves `updateAvailable` false and the `no_update` text, with no install attempted. Fourth, a valid file still shows and installs the update.

@@ -6,6 +6,7 @@
  */
 package com.priraren.health.about;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     public TextView versionText;
     public TextView updateText;
     public boolean updateAvailable;
+    private ColorStateList defaultUpdateColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,24 +39,20 @@
         // The version name here matches appVersionName in BaseBody.
         versionText.setText(String.format(getString(R.string.version_text), "2.01"));
         updateText = findViewById(R.id.update_text);
+        defaultUpdateColors = updateText.getTextColors();
         //如果下载好APK
-        int apkVersion = AppUtils.getPrefInt("download_apk_version");
-        // Only a downloaded APK newer than this build's version code 7 counts as an update. A
-        // stored 8 shows it; 7 means the same build.
-        if (apkVersion > 7 && new File(AppUtils.getPrefString("download_apk_path")).exists()) {
-            updateAvailable = true;
-            updateText.setText(R.string.update_available);
-            updateText.setTextColor(getResources().getColor(R.color.primary_red));
-        } else {
-            updateAvailable = false;
-        }
+        showUpdateState(downloadedUpdateApk() != null);
         findViewById(R.id.update_click_layout).setOnClickListener(v -> {
-            if (updateAvailable) {
-                // The path is read again at tap time, so the installed file is whichever path is
-                // stored when the row is tapped.
-                String apkPath = AppUtils.getPrefString("download_apk_path");
-                AppUtils.installApk(this, new File(apkPath));
+            // The stored file is checked again at tap time, so the installed file is whichever
+            // valid APK is stored when the row is tapped. If it has gone since the row was shown,
+            // the row falls back to the no-update state instead of installing a missing file.
+            File apk = updateAvailable ? downloadedUpdateApk() : null;
+            if (apk != null) {
+                AppUtils.installApk(this, apk);
             } else {
+                if (updateAvailable) {
+                    showUpdateState(false);
+                }
                 Toast.makeText(this, R.string.no_update, Toast.LENGTH_SHORT).show();
             }
         });
@@ -76,8 +74,34 @@
     }
     @Subscribe
     public void updateEventHandle(ApkPathEvent event) {
-        updateAvailable = true;
-        updateText.setText(R.string.update_available);
-        updateText.setTextColor(getResources().getColor(R.color.primary_red));
+        showUpdateState(true);
+    }
+
+    /**
+     * Returns the downloaded APK if it is newer than this build's version code 7 and the stored
+     * path still names a readable file, or null otherwise. A stored 8 counts; 7 means the same
+     * build. An unset or blank path, or one naming a directory, counts as no download.
+     */
+    private File downloadedUpdateApk() {
+        if (AppUtils.getPrefInt("download_apk_version") <= 7) {
+            return null;
+        }
+        String apkPath = AppUtils.getPrefString("download_apk_path");
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            return null;
+        }
+        File apk = new File(apkPath);
+        return apk.isFile() && apk.canRead() ? apk : null;
+    }
+
+    private void showUpdateState(boolean available) {
+        updateAvailable = available;
+        if (available) {
+            updateText.setText(R.string.update_available);
+            updateText.setTextColor(getResources().getColor(R.color.primary_red));
+        } else {
+            updateText.setText(R.string.no_update);
+            updateText.setTextColor(defaultUpdateColors);
+        }
     }
 }
